The sound button on the casino screen can claim something that did not happen. If the player page has no video element yet when the user taps, nothing gets unmuted, yet the label switches as though it had, and the tap is lost when the stream appears.

The label should change only once the video has really changed. A tap made too early should take effect when the video turns up within about ten seconds, with the button dimmed meanwhile; after that it returns to its old state. A second tap takes the first back. Leaving the screen must still mute, including when a tap is waiting.

The sound button keeps its state in isSoundOn, whose name reads backwards: true goes with the script that sets muted = true and with the activate_sound label. toggleSound flips that flag first, then runs one of two scripts and sets the matching text. Each script looks up the first video element and does nothing when there is none. The result callback passed to evaluateJavascript is null, so the Java side never learns which of the two happened.

That is the whole cause. The flag and the label describe what was asked for, not what the player did. The player page loads on its own schedule, so a tap in the first moments after opening the screen can easily land before a video element exists.

Take that case under the present lines. isSoundOn starts true, the user taps, and the flag becomes false. The script finds no video and ends without effect, and the label changes to deactivate_sound. When the stream appears it has whatever muted state the page gave it, probably muted. The user sees a button offering to turn off a sound that was never on, and needs two more taps to get it: one that mutes again and one that finally unmutes.

The remedy is to separate the wish from the fact. I keep isSoundOn as the fact, with its public name and its inverted sense, because other classes may read it. A new private isMuteWanted holds the wish. toggleSound flips the wish, and isSoundOn moves only when the page confirms. The one visible difference for a reader of the flag is timing: it no longer changes inside the toggleSound call but shortly afterwards, in the callback.

For the confirmation I let the script return video.muted after setting it, or null when there is no video. evaluateJavascript hands the value back as JSON text, so a success arrives as "true" or "false" and a missing element as "null". Comparing that with String.valueOf(mute) covers every outcome in one test, including a script that fails, and it reads the property back instead of assuming the assignment held.

When the video is missing I ask again after 500 ms, up to 20 attempts in all. The first runs at once, so the last falls about nine and a half seconds after the tap, plus the small time each script takes. An endless retry would be wrong: a page that never shows a video would keep the web view busy for as long as the screen is open, and sound could burst out long after the user had forgotten the tap.

I considered a MutationObserver inside the page, which would react the moment a video is added. It would still need a way to report back to Java before the label could be trusted, and it would leave code living in a page this app probably does not own. Another option is to reapply the state when the web view client reports a finished load, but a finished page does not guarantee that its player script has already created the element. Polling from this class depends on neither.

Under the new lines, suppose the same early tap and a video that appears 1.2 seconds later. The first attempt gets "null", which differs from "false"; the wanted false also differs from isSoundOn, and 19 attempts remain, so the button dims to half alpha and a retry is posted. The attempts at roughly 0.5 and 1.0 seconds miss as well. The fourth, at about 1.5 seconds, sets muted = false and returns "false". settleSound then makes isSoundOn false, restores full alpha and shows deactivate_sound. One tap, and the label is true.

If no video ever comes, the twentieth miss finds soundAttemptsLeft at 0 and settles on the current isSoundOn. The wish is reset to the fact, the alpha returns to 1 and the label shows the state it had before. Resetting the wish matters: otherwise the next tap would flip a stale value and ask for the state the button already shows.

A second tap during the wait flips the wish back, so it again equals isSoundOn. I still run the script once, because an unmute may already have reached the page with its answer not yet delivered, and a mute sent after it puts that right. If this script finds no video there is nothing left to wait for, so the mute == isSoundOn branch settles at once instead of polling.

Callbacks that arrive late are the subtle part. removeCallbacks stops a posted retry, but it cannot recall a script whose answer is still on its way. Each request therefore captures the value of soundRequest, and cancelSoundRequest increments it, so an outdated answer is ignored. Without that, the reply to an abandoned unmute could change the label after a newer tap had already decided otherwise.

U needs care because it currently acts only when isSoundOn is false. With a waiting unmute isSoundOn is still true, so the old test would skip it and sound could start after the user has left. It now cancels first, then mutes if either the fact or the wish says unmuted. It does not wait for confirmation there: the flag and label go to muted immediately, as they do today. O cancels too, before binding.video is destroyed, so no retry runs a script on a destroyed web view.

As for the rest of the program, ResultUpdateTask and ResponseDispatcher cast their target to CasinoFancyFragment, and nothing about the type changes for them. toggleSound keeps its signature, so the click handler can go on calling it. It remains to be checked whether the web view client reads isSoundOn straight after calling toggleSound, since that value now settles later. A video element swapped in by the page after a confirmed tap is a separate matter that I leave alone.

Tests should drive toggleSound with a fake web view that controls each answer. They should pin down that "null" leaves isSoundOn and the text alone while dimming the button, that a later "false" switches both, and that twenty misses restore full alpha with the old label. They should also show that a second tap ends the wait, that an answer from a cancelled request has no effect, and that U during a wait sends the muting script and leaves no retry queued.

@@ -3,9 +3,10 @@
  * fancy-odds buttons that open a bet dialog. setupView stores gameId, binds the view model, and
  * sizes the video area. It then passes the views to viewModel.initPlayer and attaches the sound
  * click handler and a CasinoWebViewClient to binding.video. placeFancyBet reads the tapped view's
- * Sub tag and the chosen odds position. toggleSound flips isSoundOn and runs a script in the web
- * view; U sets the flag back to true if it is false, and O destroys the video view and clears
- * subscriptions.
+ * Sub tag and the chosen odds position. toggleSound asks the page's video for the other sound
+ * state and retries for a while when there is no video yet; isSoundOn and the label follow only
+ * once the video has changed. U drops a waiting request and mutes, and O destroys the video view
+ * and clears subscriptions.
  */
 package app.casino.ui4;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
 
 public class CasinoFancyFragment extends BaseLoadingFragment implements View.OnClickListener {
 
+    /**
+     * How often one tap on the sound button looks for a video, the first try included.
+     */
+    private static final int MAX_SOUND_ATTEMPTS = 20;
+
+    private static final long SOUND_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Alpha of the sound button while a tap waits for the video to appear.
+     */
+    private static final float SOUND_WAITING_ALPHA = 0.5f;
+
     public CasinoFancyBinding binding;
 
     public final CasinoViewModel viewModel = new CasinoViewModel();
@@ -61,14 +75,33 @@
     public boolean isPanelLocked = true;
 
     /**
-     * Starts true and is flipped only by toggleSound, so it records which script toggleSound ran
-     * last.
+     * True while the video is muted, which is also the starting value. It changes when the video
+     * confirms a request made by toggleSound, or when U mutes.
      */
     public boolean isSoundOn = true;
 
     public RelativeLayout contentLayout;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Muted state the user last asked for; differs from isSoundOn while a request is open.
+     */
+    private boolean isMuteWanted = true;
+
+    private int soundAttemptsLeft;
+
+    /**
+     * Number of the current sound request; answers that carry an older number are ignored.
+     */
+    private int soundRequest;
+
+    private final Runnable soundRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSoundState();
+        }
+    };
 
 
     @Override
@@ -111,16 +144,20 @@
     @Override
     public final void U() {
         W = true;
-        // Only a false flag calls toggleSound, so after U isSoundOn is true and the script setting
-        // muted = true has run.
-        if (!isSoundOn) {
-            toggleSound();
+        cancelSoundRequest();
+        // An open unmute request may already have reached the page, so it is muted as well. This
+        // does not wait for an answer: after U isSoundOn is always true.
+        if (!isSoundOn || !isMuteWanted) {
+            binding.video.evaluateJavascript(buildSoundScript(true), null);
+            settleSound(true);
         }
     }
 
     @Override
     public final void O() {
         W = true;
+        // no retry may run a script on the destroyed web view
+        cancelSoundRequest();
         binding.video.destroy();
         viewModel.clearSubscriptions();
     }
@@ -164,15 +201,59 @@
     }
 
     public final void toggleSound() {
-        // The flag flips first, so the branch follows the new state. Going true runs the script
-        // setting video.muted = true and shows activate_sound; going false sets muted = false and
-        // shows deactivate_sound. The script does nothing when the page has no video element.
-        isSoundOn = !isSoundOn;
-        if (isSoundOn) {
-            binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
+        // Only the wish flips here, so a second tap during the wait takes the first one back.
+        // isSoundOn and the label follow in settleSound.
+        cancelSoundRequest();
+        isMuteWanted = !isMuteWanted;
+        soundAttemptsLeft = MAX_SOUND_ATTEMPTS;
+        requestSoundState();
+    }
+
+    private void cancelSoundRequest() {
+        soundRequest++;
+        binding.video.removeCallbacks(soundRetry);
+    }
+
+    private void requestSoundState() {
+        final int request = soundRequest;
+        final boolean mute = isMuteWanted;
+        soundAttemptsLeft--;
+        binding.video.evaluateJavascript(buildSoundScript(mute), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (request == soundRequest) {
+                    handleSoundResult(mute, value);
+                }
+            }
+        });
+    }
+
+    private void handleSoundResult(boolean mute, String value) {
+        if (String.valueOf(mute).equals(value)) {
+            settleSound(mute);
+        } else if (mute == isSoundOn || soundAttemptsLeft <= 0) {
+            // nothing left to wait for, or waited long enough: stay with the present state
+            settleSound(isSoundOn);
+        } else {
+            binding.soundLayout.soundText.setAlpha(SOUND_WAITING_ALPHA);
+            binding.video.postDelayed(soundRetry, SOUND_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The script returns the muted state read back from the video, or null without a video.
+     */
+    private String buildSoundScript(boolean mute) {
+        return "(function() { let video = document.querySelector('video'); if (video) { video.muted = " + mute + "; return video.muted; } return null; })();";
+    }
+
+    private void settleSound(boolean muted) {
+        isMuteWanted = muted;
+        isSoundOn = muted;
+        binding.soundLayout.soundText.setAlpha(1f);
+        if (muted) {
             binding.soundLayout.soundText.setText(R.string.activate_sound);
         } else {
-            binding.video.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
             binding.soundLayout.soundText.setText(R.string.deactivate_sound);
         }
     }
